The nickname and signature dialogs on the profile settings screen send whatever text they hold when the user confirms. A nickname of only spaces goes straight to the server. Surrounding spaces are kept. Confirming a nickname or signature that has not changed still triggers a save round trip, and the screen then announces a profile refresh when it closes. The signature the screen remembers is also the typed text, not the saved one.

Wanted: blank nicknames are refused with a short message, input is trimmed, unchanged values are not saved, and the remembered signature is always the confirmed one.

Today `saveNickname` does not check what the dialog returns and calls `getP().saveUserInfo(text, head)` directly. The dialog's length limit stops long input but does nothing about empty or whitespace-only input. A user who clears the field, or types only spaces, and taps 确定 sends that value as the new nickname. When the presenter answers through `saveUserInfo(String, String)`, the row shows a blank nickname and `isNoticeUpdate` is set. Leading and trailing spaces also pass through as part of the nickname.

The signature path has a related flaw in how it tracks state. `setSignature` only writes the row's sub-text and never stores anything in the `signature` field. The only writer of that field is `applySignature`, which copies the typed text into it before the private no-argument `saveSignature` sends it. So after `getUserInfo` the field is still null even when the profile has a signature. After a failed save it holds text the server never accepted. The screen therefore has no reliable record of the current signature, which also means it cannot tell when the user resubmits the same text.

Resubmitting an unchanged value matters because every successful callback sets `isNoticeUpdate`, and `finish` then posts `PERSONAL_REFRESH_DATA`. Opening the nickname dialog and confirming the same name costs a network save and makes other screens reload for nothing.

My plan is to make `setSignature` record the value it displays. It is the single place that both `getUserInfo` and the presenter's `saveSignature(String)` callback go through, so the field becomes "last confirmed signature". `applySignature` stops writing the field. It trims the text, compares it with the confirmed value, treating null and empty alike, and only calls `getP().saveSignature(content)` when they differ. With the field no longer a hand-off slot, the private `saveSignature()` has no job left. It also shares a name with the view callback, which invites confusion, so I fold its single call into `applySignature` and drop it. An empty signature stays legal, because the row already has a tap-to-edit prompt for that state and users may want to clear it.

For the nickname I trim first. If the result is empty I show a toast through `WwdzToastUtils.toastShortMessage`, the same helper the input limits use, and return. If it equals the cached `nickName` I return silently. Otherwise I send the trimmed name with `head` as before. I considered putting the blank check into `limitNicknameInput`, but that runs on every keystroke, and an empty field is a normal state while typing. Only the confirm action should judge it. I also leave the dialog handling alone; whatever the dialog does on confirm today it keeps doing.

Two examples. With the cached nickname "小明", confirming " 小明 " today calls `saveUserInfo(" 小明 ", head)`, and the row later shows the padded name and a refresh fires on close. With the new lines the text trims to "小明", matches `nickName`, and nothing is sent. Confirming "   " today sends three spaces. Afterwards it trims to "", shows 昵称不能为空, and sends nothing. For the signature, if the profile loads with "hello" and the user confirms "hello", today the field is null before the click, gets overwritten, and a save is sent. Afterwards the field already holds "hello" from `getUserInfo`, and no save goes out.

Edge cases: `text` from the dialog is guarded against null before trimming. If `nickName` is still null because the profile has not loaded, any non-blank name differs and is sent, which matches today. A failed signature save now leaves the field at the old confirmed value, so a retry of the new text is still recognised as a change. The `saveSignature(String)` callback comment gets a small correction to mention that it records the saved signature.

A test should pin down that a blank nickname never reaches `saveUserInfo`, that a padded nickname is sent trimmed, and that an unchanged nickname or signature produces no presenter call and no refresh event on finish. It should also check that a signature loaded through `getUserInfo` counts as the current value.

@@ -224,7 +224,9 @@
      * @param signature
      */
     private void setSignature(String signature) {
-        // An empty or null signature shows a tap-to-edit prompt instead of blank text.
+        // Keeps the last signature the server confirmed, so resubmitting the same text can be
+        // recognised. An empty or null signature shows a tap-to-edit prompt instead of blank text.
+        this.signature = signature;
         binding.viewSignature.setSubText(TextUtils.isEmpty(signature) ? "点击编辑个性签名" : signature);
     }
 
@@ -236,9 +238,19 @@
      * @param text
      */
     private void saveNickname(WwdzCommonInputDialog dialog, String text) {
+        // Surrounding spaces are dropped. A blank nickname is refused with a toast, and a nickname
+        // equal to the current one is not sent, so no save and no refresh event follow.
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            WwdzToastUtils.toastShortMessage(this, "昵称不能为空");
+            return;
+        }
+        if (TextUtils.equals(name, nickName)) {
+            return;
+        }
         // Sends the new nickname together with the cached avatar, because the presenter saves both
         // in one call.
-        getP().saveUserInfo(text, head);
+        getP().saveUserInfo(name, head);
     }
 
 
@@ -267,9 +279,15 @@
      * @param text
      */
     private void applySignature(WwdzCommonInputDialog dialog, String text) {
-        // Stores the text in the field so that the no-argument saveSignature can send it.
-        signature = text;
-        saveSignature();
+        // The field only changes when the presenter confirms through saveSignature(String), so a
+        // failed save leaves no unsaved text behind. An empty signature is allowed and clears it;
+        // text equal to the current signature is not sent.
+        String content = text == null ? "" : text.trim();
+        String current = TextUtils.isEmpty(signature) ? "" : signature;
+        if (TextUtils.equals(content, current)) {
+            return;
+        }
+        getP().saveSignature(content);
     }
 
 
@@ -313,17 +331,9 @@
     * */
     @Override
     public void saveSignature(String signature) {
-        // Called by the presenter after a signature save; it updates the row and flags the
-        // refresh.
+        // Called by the presenter after a signature save; it updates the row, records the saved
+        // signature and flags the refresh.
         isNoticeUpdate = true;
         setSignature(signature);
     }
-
-    /**
-     * Sends the field set by applySignature; the row changes only when the presenter calls back
-     * saveSignature(String).
-     */
-    private void saveSignature() {
-        getP().saveSignature(signature);
-    }
 }
